On tablets, unfolded foldables and phones held sideways, the main tabs still sit in a bottom bar stretched across the whole window. It takes height from windows that are often short and leaves the tabs far apart. When the window is at least 600dp wide, show the tabs in a vertical navigation rail at the start edge instead. The rail should offer the same tabs, titles, cart badge, selection and tap behaviour as the bar, and appear on the same screens. Narrower windows must keep today's bottom bar, and switching between the two must not reset the open screen.

The shell has one way to present its tabs. It works out `showBottomBar` from the tab routes, the hidden route prefixes, the destination hierarchy and the category and blog checks. Nothing in that expression looks at the size of the window. A phone held upright and a tablet lying flat therefore get the same full-width `NavigationBar`, although the second has plenty of width and often little height to spare.

The existing expression really answers two questions at once: whether this screen shows the tabs at all, and whether they go at the bottom. Only the second depends on width. I keep the route logic exactly as it is under the name `showTabs` and derive two exclusive flags from it, `showBottomBar` and `showNavigationRail`. The prefix set and its helper are renamed in the same spirit, since they now hide the tabs in either form.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the point where Material's medium width class begins. Material's window size class library would express the same thing, but it may well be a new dependency, and one comparison does not justify that. The configuration value is already in dp and follows the space the app gets, so a tablet in split screen falls back to the bar when its half is narrow.

Take a window 1280dp wide on the `home` route, with `home` among the configured tabs. Today `showBottomBar` is true and the tabs spread over all 1280dp. With the new flags `showTabs` is true, 1280 is at least 600, `showBottomBar` becomes false and `showNavigationRail` becomes true. On the same route at 412dp, 412 is below 600, so the bar is shown just as it is today. The boundary is inclusive: 600 gives the rail and 599 gives the bar.

The hidden routes behave the same at both sizes. For `product/42` the `product/` prefix matches, so `showTabs` is false and neither form appears, whatever the width. One could argue that a rail should stay up on detail screens, because it costs no height there. That would change which screens offer the tabs, which is a separate product decision, so I keep a single visibility rule.

The rail must not become a second copy of the tab logic. Today the selection check, the tap handling and the icon with its badge are all written inside the bar's item. Copying them would invite the two forms to drift apart, for example in how the blog destination is built from the title. I move selection into `isTabSelected` and tapping into `openTab`, and both the bar and the rail call them.

`openTab` takes the selection that was computed when the item was drawn, as the inline handler does now, instead of working it out again at the tap. Tapping the selected `categories` tab still goes to `resetToCategoriesRoot`. Every other tap still pops to the graph's start destination with `saveState`, and navigates with `launchSingleTop` and `restoreState`. Each tab therefore keeps its own history in both layouts, and a stack saved under the bar can be restored from the rail.

The icon becomes one composable slot, `tabIcon`, declared in `MainShell` where `cartCount` is already collected. It keeps the present condition: a badge only on a tab of type `basket`, and only while the count is above zero. The branch without a badge currently calls `localizedTitle(tab)` again for its content description, while the badged branch uses `title`. Both are the same string, so the slot simply uses the title it is given.

Placement needs some thought. Putting the rail beside the whole `Scaffold` would also centre snackbars over the content, but it would restructure the entire shell. I put a `Row` inside the scaffold content instead. A snackbar can then briefly overlap the foot of the rail in a window just over the limit, which I accept because the items start at the top. The snackbar host already takes safe-drawing padding whenever `showBottomBar` is false, so it stays clear of the system bars next to a rail too.

The `Row` is present in every layout, not only when the rail is shown. If the nav host sat in a bare `Box` for one case and inside a `Row` for the other, crossing 600dp would dispose it and compose it afresh, and any plain remembered state in the open screen would be lost. With a constant wrapper only the conditional rail comes and goes, and the host keeps its position in the composition. The box takes `weight(1f)`, so without a rail it gets the full width.

Insets are the easiest thing to get wrong here. The row is padded by `innerPadding`, which covers the status bars at the top. The rail therefore takes only the start and bottom safe-drawing sides, and the content beside it only the end and bottom ones. If the content kept `safeDrawingPadding()` next to the rail, a display cutout on the start side would be padded twice. With the bar the box still adds nothing, and with neither form it still uses `safeDrawingPadding()`. Start and end follow the layout direction, so a right-to-left layout puts the rail on the right with matching insets.

A phone held sideways is typically wide enough for the rail but can be too short for every configured tab, and the open keyboard shortens it further because safe drawing includes it. I put the rail items in a column that scrolls vertically, so no tab becomes unreachable. That column repeats the small spacing and centring one expects from a rail, because the items no longer sit directly in the rail's own column. A long configured title probably widens the rail a little, which I think is acceptable.

The colours and label style match the bar's: brand for the selected icon and text, the surface variant colour for the rest, and a white indicator on a white container. The comments that speak of the bar where they now mean the tabs in general need rewording, including the file's opening description and the one on the route prefixes. Nothing in the signature of `MainShell` has to move, so its callers are unaffected.

A Compose test should render the shell under configurations of 599dp and 600dp and check that exactly one form of the tabs appears each time. At both widths it should check that a basket count of 3 shows a badge and 0 does not, that a hidden route shows no tabs, and that tapping `categories` while it is selected returns to its root. The most valuable case changes the width while a screen holds remembered state and asserts that the state survives. The inset handling is best checked by hand, on a device with a cutout in both landscape orientations.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root scaffold around ImisNavHost: it collects tab config, cart count, the
  * login-sheet flag and feature flags from MainShellViewModel, and reads the current route from the
- * nav back stack. That route decides whether the bottom bar is shown and which tab looks selected.
+ * nav back stack. That route decides whether the tabs are shown and which one looks selected; the
+ * window width decides whether they sit in a bottom bar or in a navigation rail at the start edge.
  * The decision is made by the string-prefix helpers at the bottom of the file, some of which also
  * inspect the back stack. Snackbar and feature flags reach screens through composition locals. A
  * login bottom sheet is drawn on top only when the user is off the main tabs and not already on
@@ -10,20 +11,31 @@
 package co.brivedex.imis.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,11 +45,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -57,10 +73,15 @@
 import co.brivedex.imis.core.ui.snackbar.rememberImisSnackbarController
 
 /**
- * Matched with startsWith, so each entry is a prefix: "product/42" and "order/17" hide the bar,
- * but "orders" keeps it because "order/" needs the slash.
- */
-private val routesWithoutBottomBar = setOf("checkout", "payment", "product/", "order/", "market/", "survey/", "support/chat", "support/faqs", "about", "rules", "contact")
+ * Matched with startsWith, so each entry is a prefix: "product/42" and "order/17" hide the tabs,
+ * but "orders" keeps them because "order/" needs the slash.
+ */
+private val routesWithoutTabs = setOf("checkout", "payment", "product/", "order/", "market/", "survey/", "support/chat", "support/faqs", "about", "rules", "contact")
+
+/**
+ * Windows at least this wide (Material's medium width class) show the tabs in a rail.
+ */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun MainShell(
@@ -81,18 +102,44 @@
 
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // With no back-stack entry this is "", which matches no tab, no hide prefix and no browse/blog
-    // helper, so the bar stays hidden.
+    // helper, so the tabs stay hidden.
     val currentRoute = currentBackStackEntry?.destination?.route.orEmpty()
     val tabRoutes = bottomTabs.map { it.route }.toSet()
     val isOnMainTab = currentRoute in tabRoutes
-    // The bar shows when tabs exist, the route is not hidden by prefix, and the destination (or a
+    // The tabs show when any exist, the route is not hidden by prefix, and the destination (or a
     // parent graph) is a tab, or the user is browsing categories, or is on the blog list. For
-    // example, "products?cat=5" shows it only if a "categories" entry is on the back stack.
-    val showBottomBar = tabRoutes.isNotEmpty() &&
-        !shouldHideBottomBar(currentRoute) &&
+    // example, "products?cat=5" shows them only if a "categories" entry is on the back stack.
+    val showTabs = tabRoutes.isNotEmpty() &&
+        !shouldHideTabs(currentRoute) &&
         (currentBackStackEntry?.destination?.hierarchy?.any { it.route in tabRoutes } == true ||
             isInCategoriesBrowse(navController, currentRoute) ||
             isBlogListRoute(currentRoute))
+    // The width is that of the app's own window, so a narrow split-screen half gets the bar.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+    val showBottomBar = showTabs && !useNavigationRail
+    val showNavigationRail = showTabs && useNavigationRail
+
+    // Shared by the bar and the rail. A badge appears only on the basket tab and only while the
+    // cart count is above zero.
+    val tabIcon: @Composable (BottomTab, String) -> Unit = { tab, title ->
+        if (tab.type == "basket" && cartCount > 0) {
+            BadgedBox(
+                badge = {
+                    ImisCountBadge(cartCount)
+                },
+            ) {
+                Icon(
+                    painter = painterResource(id = iconResId(tab)),
+                    contentDescription = title,
+                )
+            }
+        } else {
+            Icon(
+                painter = painterResource(id = iconResId(tab)),
+                contentDescription = title,
+            )
+        }
+    }
 
     // The login prompt is not needed on a main tab or on the login screen itself.
     LaunchedEffect(currentRoute, showLoginSheet, isOnMainTab) {
@@ -131,64 +178,11 @@
                     ) {
                         bottomTabs.forEach { tab ->
                             val title = localizedTitle(tab)
-                            // Categories and blog use route-based checks instead of the hierarchy
-                            // match, since their screens span several routes ("categories/…",
-                            // "products…", "blog?…").
-                            val isSelected = when {
-                                tab.route == "categories" -> isCategoriesTabActive(navController, currentRoute)
-                                tab.route == "blog" -> isBlogListRoute(currentRoute)
-                                else -> currentBackStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
-                            }
+                            val isSelected = isTabSelected(tab, navController, currentBackStackEntry)
                             NavigationBarItem(
                                 selected = isSelected,
-                                onClick = {
-                                    if (tab.route == "categories" && isSelected) {
-                                        // Tapping the already-selected categories tab returns to
-                                        // its root screen instead of re-navigating.
-                                        resetToCategoriesRoot(navController)
-                                    } else {
-                                        // The blog tab's destination is built from the localized
-                                        // title; isBlogListRoute later recognises it as "blog" or
-                                        // "blog?…".
-                                        val route = if (tab.route == "blog") {
-                                            AppRoutes.blogList(title)
-                                        } else {
-                                            tab.route
-                                        }
-                                        // Pops back to the graph start destination while saving
-                                        // the popped stack. launchSingleTop avoids a duplicate top
-                                        // entry, and restoreState brings back the tab's saved
-                                        // stack, so each tab keeps its own history.
-                                        navController.navigate(route) {
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                },
-                                icon = {
-                                    if (tab.type == "basket" && cartCount > 0) {
-                                        // A badge appears only on the basket tab and only while
-                                        // the cart count is above zero.
-                                        BadgedBox(
-                                            badge = {
-                                                ImisCountBadge(cartCount)
-                                            },
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(id = iconResId(tab)),
-                                                contentDescription = title,
-                                            )
-                                        }
-                                    } else {
-                                        Icon(
-                                            painter = painterResource(id = iconResId(tab)),
-                                            contentDescription = localizedTitle(tab),
-                                        )
-                                    }
-                                },
+                                onClick = { openTab(navController, tab, title, isSelected) },
+                                icon = { tabIcon(tab, title) },
                                 label = {
                                     Text(
                                         text = title,
@@ -217,24 +211,39 @@
             LocalWholesalePricing provides wholesalePricingEnabled,
             LocalShowProductMarketTitle provides showProductMarketTitle,
         ) {
-            // Scaffold content insets cover only the status bars, so when the bottom bar is absent
-            // the content takes safe-drawing padding itself.
-            Box(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .then(
-                        if (showBottomBar) {
-                            Modifier
-                        } else {
-                            Modifier.safeDrawingPadding()
-                        }
-                    ),
-            ) {
-                ImisNavHost(
-                    navController = navController,
-                    neshanApiKey = neshanApiKey,
-                    startDestination = startRoute,
-                )
+            // The row is present in every layout, so the nav host keeps its place in the
+            // composition, and its screens their state, when the rail comes or goes.
+            Row(modifier = Modifier.padding(innerPadding)) {
+                if (showNavigationRail) {
+                    MainNavigationRail(
+                        tabs = bottomTabs,
+                        navController = navController,
+                        currentEntry = currentBackStackEntry,
+                        tabIcon = tabIcon,
+                    )
+                }
+                // Scaffold content insets cover only the status bars, so when the bottom bar is
+                // absent the content takes safe-drawing padding itself. Beside the rail it leaves
+                // out the start side, which the rail already covers.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            when {
+                                showBottomBar -> Modifier
+                                showNavigationRail -> Modifier.windowInsetsPadding(
+                                    WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                                )
+                                else -> Modifier.safeDrawingPadding()
+                            }
+                        ),
+                ) {
+                    ImisNavHost(
+                        navController = navController,
+                        neshanApiKey = neshanApiKey,
+                        startDestination = startRoute,
+                    )
+                }
             }
         }
     }
@@ -256,6 +265,94 @@
             },
             onDismiss = { viewModel.dismissLoginSheet() },
         )
+    }
+}
+
+/**
+ * Wide-window counterpart of the bottom bar. The items scroll because a phone held sideways is wide
+ * enough for the rail but can be too short for every tab.
+ */
+@Composable
+private fun MainNavigationRail(
+    tabs: List<BottomTab>,
+    navController: NavHostController,
+    currentEntry: NavBackStackEntry?,
+    tabIcon: @Composable (BottomTab, String) -> Unit,
+) {
+    NavigationRail(
+        containerColor = ImisColors.surfaceWhite,
+        // No top side: the scaffold's content padding already covers the status bars.
+        windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom),
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { tab ->
+                val title = localizedTitle(tab)
+                val isSelected = isTabSelected(tab, navController, currentEntry)
+                NavigationRailItem(
+                    selected = isSelected,
+                    onClick = { openTab(navController, tab, title, isSelected) },
+                    icon = { tabIcon(tab, title) },
+                    label = {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = ImisColors.brand,
+                        selectedTextColor = ImisColors.brand,
+                        indicatorColor = ImisColors.surfaceWhite,
+                        unselectedIconColor = ImisColors.onSurfaceVariant,
+                        unselectedTextColor = ImisColors.onSurfaceVariant,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Categories and blog use route-based checks instead of the hierarchy match, since their screens
+ * span several routes ("categories/…", "products…", "blog?…").
+ */
+private fun isTabSelected(
+    tab: BottomTab,
+    navController: NavHostController,
+    currentEntry: NavBackStackEntry?,
+): Boolean {
+    val currentRoute = currentEntry?.destination?.route.orEmpty()
+    return when {
+        tab.route == "categories" -> isCategoriesTabActive(navController, currentRoute)
+        tab.route == "blog" -> isBlogListRoute(currentRoute)
+        else -> currentEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
+    }
+}
+
+/**
+ * Tapping the already-selected categories tab returns to its root screen instead of re-navigating.
+ * The blog tab's destination is built from the localized title; isBlogListRoute later recognises it
+ * as "blog" or "blog?…".
+ */
+private fun openTab(navController: NavHostController, tab: BottomTab, title: String, isSelected: Boolean) {
+    if (tab.route == "categories" && isSelected) {
+        resetToCategoriesRoot(navController)
+        return
+    }
+
+    val route = if (tab.route == "blog") AppRoutes.blogList(title) else tab.route
+    // Pops back to the graph start destination while saving the popped stack. launchSingleTop
+    // avoids a duplicate top entry, and restoreState brings back the tab's saved stack, so each
+    // tab keeps its own history.
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
@@ -341,8 +438,8 @@
 private fun isBlogListRoute(route: String): Boolean =
     route == "blog" || route.startsWith("blog?")
 
-private fun shouldHideBottomBar(route: String): Boolean =
-    routesWithoutBottomBar.any { route.startsWith(it) }
+private fun shouldHideTabs(route: String): Boolean =
+    routesWithoutTabs.any { route.startsWith(it) }
 
 /**
  * Product detail keeps the categories tab selected only when a "categories" entry is on the back
